The footman model always draws the blade and the shield and never the spear. The constructor hides the spear once, and nothing can change what the footman carries after that. A renderer that wants spear-armed footmen, unarmed ones or ones without a shield has to repeat the long child-name paths in its own code and flip part flags by hand. That copies knowledge of the part tree outside the model. It also makes it easy to show the blade and spear together, and those two overlap in the same spot.

The model itself should let a caller choose the held weapon (blade, spear or none) and whether the shield is shown, and report what is currently applied. The default should look exactly as it does today.

Today the constructor stores the root and then makes one long chain of m_171324_ calls: body, chest, right_arm, right_forearm, right_hand, spear. It sets f_104207_ to false on the part it reaches. That is the only visibility decision the class makes. The blade, declared as the spear's sibling under right_hand, keeps its default flag, and so does the shield under left_forearm. Every footman therefore renders with blade and shield and no spear. The per-frame hook m_6973_ is empty in this class. The renderer's Animated subclass overrides that hook, so anything this class puts there is probably replaced anyway.

The gap is that the gear is fixed at construction. The layer already contains a full spear and a full shield assembly, with a shell, a rim and four rim corners. Only one combination of them can ever be seen. A caller who wants a different combination has to get the tree from m_142109_ and repeat the same fixed name paths. The constructor's comment already warns that those names must stay in step with createBodyLayer. Copying them into a second file doubles that maintenance burden, and nothing would stop the copy from drifting.

I want the model to own this choice. It will look up the three parts that matter once in the constructor: spear, blade and the shield core. It will keep them in final fields and offer one method that applies a loadout. For the weapon I use a small public enum with BLADE, SPEAR and NONE rather than two booleans. The reason is in createBodyLayer itself: blade and spear both hang from right_hand with an all-zero pose, so showing both puts the 44-long spear shaft straight through the blade's grip and crosspiece. With an enum that state simply cannot be requested. The shield is independent of the weapon, so it gets a plain boolean.

I considered switching these flags inside m_6973_ based on the entity. The base hook receives a LivingEntity with nothing footman-specific about it, and the subclass overrides the hook, so a decision placed there would probably be lost. A separate method keeps visibility apart from animation. Any caller can use it, including the subclass's own override or the renderer before it draws.

For the lookups I add a small private static helper that walks a varargs list of child names with m_171324_, the same call the constructor uses now. The right-hand chain is walked once, and spear and blade are taken from the resulting right_hand part. The shield path is body, chest, left_arm, left_forearm, shield. I checked each name against the declarations in createBodyLayer: left_arm hangs from chest, left_forearm from left_arm, and shield from left_forearm. A misspelled name still fails at construction time, just as a wrong name in today's chain would, because m_171324_ fails on an unknown child. That is the right moment to fail, rather than at first render.

Hiding the shield needs only the core part. Shell and rim are children of shield, and the four rim corners are children of the rim. A hidden ModelPart does not draw its children, so one flag removes the whole assembly. I state this in the field comment and beside the shield definition, so nobody later tries to hide the rim pieces one by one. The shield's pose relative to the forearm does not change, so showing it again puts it back exactly where it was.

The default has to match today's look exactly. The constructor therefore ends by applying BLADE with the shield shown. That sets blade to true, spear to false and shield to true. Parts start visible when a layer is baked, so the only flag that actually changes at construction is still the spear's, just as now. I keep the "spear starts hidden" remark above that call. As an example, constructing the model from the baked layer gives blade visible, spear hidden and shield visible under both the present and the new lines. Calling the new method with SPEAR and false then gives spear visible, blade hidden, and shield hidden along with its shell, rim and corners. The present code has no way to reach that state.

I make the loadout method final because the constructor calls it. If a subclass overrode it, the override would run before the subclass's own fields were initialised. The Animated subclass only overrides m_6973_, so making the method final takes nothing away from it.

The flags live on the parts, and the renderer probably shares one model instance between all footmen. A loadout therefore stays in effect until the next call. A renderer that mixes gear across entities has to apply the loadout before each entity is drawn. I say that in the method's comment instead of trying to hide it. The glow pass probably draws through the same model instance, so it should follow the same flags without any extra work. That still has to be checked against the renderer.

Null needs a decision. Comparing the argument against BLADE and SPEAR would hide both weapons for null, but then the stored state would be null and the getter would return a value no caller expects. I normalise null to NONE before storing it, so the getter always returns one of the three constants. The two getters return the last applied weapon and shield choice. A renderer can use them to skip reapplying when nothing has changed, and a test can read them back.

Several comments become false and need mending. The file header says the constructor walks one path to switch a flag off on the spear; it now walks two paths and applies a default loadout. The root field's comment mentions a single spear lookup, the comment on m_142109_ speaks of the constructor's "lookup", and the constructor's own comment says only spear is touched and blade keeps its flag. The m_6973_ comment ties the empty hook to the constructor's spear flag. In createBodyLayer, the note on left_forearm gains a remark that the shield lookup depends on its name, and the blade/spear note now says the two are never shown together.

Callers keep working unchanged. LAYER, TEXTURE, GLOW, createBodyLayer, the constructor signature and m_142109_ all stay as they are. The Animated subclass still extends the generic class and overrides m_6973_, which remains a non-final empty method. createBodyLayer builds exactly the same tree with the same poses, texture offsets and 128 by 128 size. Only comments change inside it, so the registered layer and the texture layout are untouched.

A test should bake the layer from createBodyLayer and construct the model. It should then assert the default state: blade visible, spear hidden, shield visible, getWeapon returning BLADE and hasShield returning true. Next it should apply each of the three weapons with the shield on and off, and check that at most one of blade and spear is visible and that shield's flag follows the boolean. A null weapon should read back as NONE with both weapons hidden. Finally, a test should confirm that construction still succeeds against the real layer, which pins the two name paths to the declarations.

@@ -3,8 +3,10 @@
  * a hierarchical model whose per-frame hook does nothing. createBodyLayer builds the tree. body
  * carries the chest and two tabard chains, the chest carries the head, arms and plates, and the
  * legs hang from the root beside body rather than under it. The constructor receives a root part
- * and keeps it for m_142109_. It then walks one fixed child path to switch a flag off on the
- * spear, so that path must keep matching the names declared in createBodyLayer.
+ * and keeps it for m_142109_. It then walks two fixed child paths to find the spear, the blade and
+ * the shield, so those paths must keep matching the names declared in createBodyLayer. Which of
+ * these the footman carries is chosen through setLoadout; the default shows the blade and shield
+ * and hides the spear.
  */
 package com.dalrilin.content.client;
 
@@ -28,32 +30,103 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("kaelos_content", "textures/entity/sky_guard_footman.png");
     public static final ResourceLocation GLOW = new ResourceLocation("kaelos_content", "textures/entity/sky_guard_footman_glow.png");
     /**
-     * Held so that m_142109_ can return it; the constructor also uses it once for the spear
-     * lookup.
+     * Held so that m_142109_ can return it; the constructor also uses it for the spear, blade and
+     * shield lookups.
      */
     private final ModelPart root;
 
     /**
-     * Each name in the chain below must exist under the one before it, exactly as createBodyLayer
-     * declares it: body, chest, right_arm, right_forearm, right_hand, spear. Renaming any of them
-     * there needs the same change here. Only spear is touched; blade, its sibling under right_hand
-     * with the same all-zero pose, keeps its flag.
+     * The two held weapons under right_hand and the shield core under left_forearm, looked up
+     * once in the constructor. Hiding shield also hides its shell, rim and rim corners, which
+     * hang beneath it.
+     */
+    private final ModelPart spear;
+    private final ModelPart blade;
+    private final ModelPart shield;
+
+    /**
+     * What setLoadout last applied; the constructor applies BLADE with the shield shown.
+     */
+    private Weapon weapon;
+    private boolean shieldShown;
+
+    /**
+     * The weapon held in the right hand. blade and spear share right_hand and an all-zero pose,
+     * so at most one of them is shown at a time.
+     */
+    public enum Weapon {
+        BLADE,
+        SPEAR,
+        NONE
+    }
+
+    /**
+     * Each name in the two chains below must exist under the one before it, exactly as
+     * createBodyLayer declares it: body, chest, right_arm, right_forearm, right_hand, then spear
+     * and blade; and body, chest, left_arm, left_forearm, shield. Renaming any of them there
+     * needs the same change here. The starting loadout matches the layer as built except for the
+     * spear, which starts hidden.
      */
     public SkyGuardFootmanModel(ModelPart root) {
         this.root = root;
+        ModelPart rightHand = walk(root, "body", "chest", "right_arm", "right_forearm", "right_hand");
+        this.spear = rightHand.m_171324_("spear");
+        this.blade = rightHand.m_171324_("blade");
+        this.shield = walk(root, "body", "chest", "left_arm", "left_forearm", "shield");
         // the spear starts hidden
-        root.m_171324_("body").m_171324_("chest").m_171324_("right_arm").m_171324_("right_forearm").m_171324_("right_hand").m_171324_("spear").f_104207_ = false;
-    }
-
-    /**
-     * Returns the part handed to the constructor, the same tree the constructor's lookup walked.
+        this.setLoadout(Weapon.BLADE, true);
+    }
+
+    /**
+     * Returns the part handed to the constructor, the same tree the constructor's lookups walked.
      */
     public ModelPart m_142109_() {
         return this.root;
     }
 
     /**
-     * Empty, so this class never moves any part after the constructor sets the spear flag.
+     * Shows the given weapon in the right hand, hiding the other one, and shows or hides the
+     * shield with everything under it. null counts as NONE. The flags live on the parts, so they
+     * stay as set until the next call; a renderer that shares one model between footmen with
+     * different gear calls this before each one is drawn.
+     */
+    public final void setLoadout(Weapon weapon, boolean showShield) {
+        Weapon chosen = weapon == null ? Weapon.NONE : weapon;
+        this.blade.f_104207_ = chosen == Weapon.BLADE;
+        this.spear.f_104207_ = chosen == Weapon.SPEAR;
+        this.shield.f_104207_ = showShield;
+        this.weapon = chosen;
+        this.shieldShown = showShield;
+    }
+
+    /**
+     * The weapon last applied by setLoadout, never null.
+     */
+    public Weapon getWeapon() {
+        return this.weapon;
+    }
+
+    /**
+     * Whether the last setLoadout call showed the shield.
+     */
+    public boolean hasShield() {
+        return this.shieldShown;
+    }
+
+    /**
+     * Follows the named children from the given part in order, failing on the first name that
+     * is not a child of the part before it.
+     */
+    private static ModelPart walk(ModelPart from, String... path) {
+        ModelPart part = from;
+        for (String name : path) {
+            part = part.m_171324_(name);
+        }
+        return part;
+    }
+
+    /**
+     * Empty, so this class never moves any part; visibility changes only through setLoadout.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,7 +153,8 @@
         left_arm.m_171599_("left_arm__shoulder", CubeListBuilder.m_171558_().m_171514_(94, 1).m_171481_(-3.0F, -2.0F, -3.5F, 6.0F, 4.0F, 7.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, 0.349066F));
 
         // Placed 7 below left_arm, with left_hand 6 below this part. The shield also hangs from
-        // this forearm rather than from the hand, so it follows the forearm.
+        // this forearm rather than from the hand, so it follows the forearm. The constructor's
+        // shield lookup walks through this part by name.
         PartDefinition left_forearm = left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(44, 66).m_171481_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F).m_171514_(47, 57).m_171481_(-2.0F, 1.0F, -2.0F, 4.0F, 4.0F, 4.0F).m_171514_(89, 66).m_171481_(-2.5F, 4.5F, -2.5F, 5.0F, 1.0F, 5.0F), PartPose.m_171423_(0.0F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
 
         left_forearm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(61, 66).m_171481_(-1.5F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.0F, 0.0F, -0.0F));
@@ -121,12 +195,14 @@
 
         // Shield core on the left forearm. The shell and rim both take -1.570796 as their fifth
         // pose value, and the rim sits at x 2.1 against the shell's 1.5, which puts it 0.6 further
-        // out.
+        // out. Hiding this core through setLoadout hides the shell, rim and corners with it, since
+        // they all hang beneath it.
         PartDefinition shield = left_forearm.m_171599_("shield", CubeListBuilder.m_171558_().m_171514_(77, 47).m_171481_(-1.0F, -3.0F, -1.5F, 2.0F, 6.0F, 3.0F), PartPose.m_171423_(2.0F, 2.0F, 0.0F, -0.0F, 0.0F, -0.0F));
 
         shield.m_171599_("shield__shell", CubeListBuilder.m_171558_().m_171514_(15, 1).m_171481_(-5.0F, -7.0F, -0.5F, 10.0F, 14.0F, 1.0F), PartPose.m_171423_(1.5F, 0.0F, 0.0F, -0.0F, -1.570796F, -0.0F));
 
-        // blade and spear share right_hand and an all-zero pose, so they overlap in place. Along
+        // blade and spear share right_hand and an all-zero pose, so they overlap in place, and
+        // setLoadout never shows both at once. Along
         // the blade, the 5-high grip runs from -2.5 to 2.5, the crosspiece starts at 2.5, and the
         // 18-long flat box runs from 3 to 21.
         right_hand.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171481_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F).m_171514_(69, 74).m_171481_(-3.5F, 2.5F, -1.0F, 7.0F, 1.0F, 2.0F).m_171514_(6, 1).m_171481_(-2.0F, 3.0F, 0.0F, 4.0F, 18.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.0F));
